The terms screen fetches its HTML from the server again every time the activity is recreated. A rotation, a theme or locale change, or coming back after the system kills the process all show the loading progress again, briefly blank the page and make another network request. A failed or slow request can then leave the user with an empty page they had already been reading. Once the document has been loaded, the screen should keep showing it across recreation without going back to the network. Very large documents may still be fetched again.

Today onCreate always does the same thing. It builds the static base URL if that has not been done, calls showProgress with "Loading Terms and Conditions", and sends simpleGetRequest for the base URL plus "/" plus mUcmId. The only place the HTML exists is the local disclaimerHtmlString inside onResponse. It goes straight into the WebView and nothing keeps hold of it. When the activity is destroyed and recreated for a configuration change, the new instance has no memory of the earlier load and starts from scratch.

That is the cause. The activity never puts anything into its saved state, so the savedInstanceState bundle that onCreate receives holds nothing of its own. The fix is to keep the fetched HTML in an instance field, write it to the outgoing bundle in onSaveInstanceState, and read it back in onCreate. If it is present, the activity displays it and skips the request and the progress indicator.

I considered two other routes. WebView.saveState and restoreState look tempting. They do not reliably preserve content loaded with loadDataWithBaseURL, though, and they tie the restore to the view's internal state and not to the document we fetched. The other route is a static cache like disclaimerStringUrl. That would keep the HTML for the life of the process, but it would not survive process death. It would also keep showing stale terms to every later launch of the screen. This screen is explicitly meant to show the server's current text whenever it is opened fresh. The saved-state bundle matches the scope exactly: the same screen instance being recreated gets its content back, and a new visit still fetches.

To avoid duplicating the WebView call, I pull the findViewById and loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) pair into a private showDisclaimer method. Both the response path and the restore path use it. The comment about the null base URL moves with it and still holds. In onResponse, getString("htmlString") runs before anything is stored. A missing field therefore still throws JSONException, still goes to sendGAExceptionEvent, and still leaves the view empty, so that comment stays true. The difference is that mDisclaimerHtml stays null in that case. Nothing is saved, and a rotation simply retries the request, which is the behaviour we want after a failure.

The main edge case is bundle size. Saved state travels through a binder transaction that has a hard size limit. A very large HTML document could make the save fail badly. So I only put the string in the bundle when its length is at most MAX_SAVED_HTML_LENGTH, set to 100000 characters. Anything longer is left out, and the next instance fetches it again, which is exactly what happens today. Terms pages are probably well under that. It is still worth checking the real size of the document the server returns.

Some timing cases are worth walking through. If the activity is recreated while the first request is still in flight, mDisclaimerHtml is still null, nothing is saved, and the new instance issues its own request as it does now. The old listener's behaviour does not change. If the response arrives after onSaveInstanceState has already run, that bundle lacks the HTML and the next instance fetches again. That is harmless. On restore after process death, disclaimerStringUrl may be null again, but onCreate still rebuilds it before the restore check, so the static field behaves as before.

Two examples show the difference. On a first launch, savedInstanceState is null, so the code behaves exactly as it does now: progress, request, then display. Take a rotation after a 20000-character document has loaded. Today it shows the progress text again and sends another GET to the base URL plus "/mobileJWTermsAndConditionsNoAccept". With the change, the bundle carries the 20000 characters and onCreate calls showDisclaimer at once and returns, with no progress and no request. With a 150000-character document, the length check fails, nothing is saved, and rotation behaves as it does today.

Nothing outside this class has to change. The settings screen starts the activity with a plain Intent, and that still works the same. The public key fields and mUcmId keep their names and values. The header comment gets one more sentence saying that the loaded HTML is kept across recreation. Scroll position inside the WebView is not part of this change. The document reloads at the top.

A test should pin down four things. First, recreating the activity after a successful load shows the same HTML without a second request and without calling showProgress. Second, a response without "htmlString" leaves nothing in the saved state, so recreation fetches again. Third, a string longer than the limit is not written to the bundle. Fourth, a first launch with a null bundle still issues exactly one request to the same URL as before.

@@ -3,6 +3,8 @@
  * is built once from string resources and cached in a static field. The fixed content id is
  * appended as a path segment, and the response's "htmlString" field is loaded into the view. A
  * response missing that field is reported as an analytics event, and the home button returns back.
+ * Once loaded, the HTML is kept in the saved instance state so a recreated activity shows it again
+ * without another request, unless it is too long to save safely.
  */
 package com.cyvovex.android.wellbeing.settings;
 
@@ -28,6 +30,11 @@
     public static String disclaimerUCMIdsKey = "disclaimerUCMIds";
     public static String disclaimerBundleKey = "disclaimerBundle";
     private String mUcmId = "mobileJWTermsAndConditionsNoAccept";
+    // Saved-state key for the HTML already fetched, so recreation does not fetch it again
+    private static final String STATE_DISCLAIMER_HTML = "disclaimerHtml";
+    // Longer documents are fetched again rather than risk an oversized saved-state bundle
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    private String mDisclaimerHtml = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
                             + getString(R.string.disclaimer_string_path);
         }
 
+        if (savedInstanceState != null) {
+            mDisclaimerHtml = savedInstanceState.getString(STATE_DISCLAIMER_HTML);
+        }
+        if (mDisclaimerHtml != null) {
+            showDisclaimer(mDisclaimerHtml);
+            return;
+        }
+
         showProgress("Loading Terms and Conditions");
         // The request URL is the cached base plus "/" plus mUcmId.
         simpleGetRequest(disclaimerStringUrl + "/" + mUcmId, new Response.Listener<JSONObject>() {
@@ -45,11 +60,9 @@
             public void onResponse(JSONObject response) {
                 hideProgress();
                 try {
-                    WebView disclaimerView = (WebView) findViewById(R.id.disclaimer_text);
                     String disclaimerHtmlString = response.getString("htmlString");
-                    // A null base URL makes the WebView treat the content as coming from
-                    // about:blank, decoded as UTF-8 HTML.
-                    disclaimerView.loadDataWithBaseURL(null, disclaimerHtmlString, "text/html", "UTF-8", null);
+                    mDisclaimerHtml = disclaimerHtmlString;
+                    showDisclaimer(disclaimerHtmlString);
                 } catch (JSONException e) {
                     // getString throws JSONException when "htmlString" is missing, and the view is
                     // then left empty.
@@ -58,6 +71,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisclaimerHtml != null && mDisclaimerHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_DISCLAIMER_HTML, mDisclaimerHtml);
+        }
+    }
+
+    private void showDisclaimer(String html) {
+        WebView disclaimerView = (WebView) findViewById(R.id.disclaimer_text);
+        // A null base URL makes the WebView treat the content as coming from
+        // about:blank, decoded as UTF-8 HTML.
+        disclaimerView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
